The round reward dialog can only ever show the response it was constructed with: the response is fixed at creation and every text, icon and bean amount is filled in once, in the middle of the window and listener setup. A screen that keeps one round dialog therefore has to throw it away and build a new one for each round, setting its confirm listener again each time. An open dialog also cannot switch to a newer round. The same dialog should be able to take a later round's response and show it correctly, whether it is on screen or not, without losing its listeners.

Right now the dialog does all of its work in `initView`, which the constructor calls once. That method inflates the layout, sizes the window, binds the views, and turns off cancel on outside touch. It then reads `response` to choose the title, subtitle, confirm text, video icon, ingot icon and bean amount, and finally installs the click and key listeners. `response` is a `public final` field, so there is no way to give the dialog a different round after construction. The only option is to construct a new dialog.

I know the fragment that uses this dialog keeps it in a `roundDialog` field, builds it with `new DialogRound(getActivity(), roundResponse)` and then attaches a `ConfirmListener`. So every new round costs a fresh inflation, a fresh window layout, a fresh ButterKnife bind and a fresh listener setup. Any dialog that is already open keeps showing stale texts until it is dismissed and replaced. The part that really depends on the round is small and self-contained. It is exactly the block that sits between `setCanceledOnTouchOutside(false)` and the `rlSure` click listener. Everything else in `initView` is one-time setup that has nothing to do with the response.

So I want to split the response-dependent block out into its own method, `bindRound`. It runs once from `initView`, in the same position, so the first display is unchanged. It can then run again whenever a new response comes in. On top of that I add two public entry points. `updateRound(VideoRoundResponse)` stores the new response and rebinds the views. `showRound(VideoRoundResponse)` does the same and then calls `show()` if `isShowing()` is false. The confirm listener, the close handler and the back-key handler are installed once in `initView` and stay in place across refreshes. The caller no longer has to set the listener again for each round.

I also considered making `initView` itself re-callable. It is `public final` and callers may rely on that. More importantly, it calls `setContentView` with a freshly inflated view and binds ButterKnife again. Running it a second time would replace the whole view tree, reset the window attributes and drop the existing view references. That is far more than a new round needs. Building a new dialog per round is what happens today, and it is the awkwardness I am removing.

The main risk with rebinding is state left over from the previous round. The first pass can rely on the layout's defaults, but a second pass cannot. So I check that `bindRound` sets every view it touches on every path. The ad branch sets `tvTitle`, `tvSubtitle`, `tvSure` and makes `ivVideo` VISIBLE. The non-ad branch sets the same three texts and makes `ivVideo` GONE. `ivIngot` is only set GONE in the non-ad branch, but the ingot check right after it always sets `ivIngot` to either VISIBLE or GONE. That check decides its final visibility in both cases. `tvBean` always gets one of two texts. Nothing from an earlier round can leak through, so the branch logic can move unchanged, comments included. The comment saying the ingot check overrides the GONE from the non-ad branch is still true.

The `response` field has to stop being final, since `updateRound` replaces it. Any code that reads `dialog.response` still compiles and now sees the round that is actually displayed. Nothing outside could assign it before, because it was final, so no caller breaks. I add a short doc comment saying the field follows the displayed round. I also rewrite the file header, which describes `initView` as picking the texts. That will no longer be accurate, so the header now names `bindRound` and the two new entry points.

`TypefaceUtils.setDINMedium(tvBean)` is called twice today, once right after the bean text and once at the very end of `initView`. I keep the first call inside `bindRound`, after `tvBean.setText`, so a refresh applies the typeface again after changing the text. The trailing call stays where it is. This keeps today's calls in the same order for the first display, and I do not touch the typeface code beyond that.

Here is a concrete case. The first response has ad true, ingot false, number 5 and currentNumber 4. With the current code the title is "提示", the confirm text is "看视频领取", `ivVideo` is VISIBLE, `ivIngot` is GONE, and `tvBean` shows "+ " followed by `getBean()`, because 4 + 1 equals 5. With the new code the constructor produces exactly the same result through `bindRound`.

Now a second response arrives with ad false, ingot true, number 5 and currentNumber 2. Today the caller has to build another dialog to show it. With `updateRound` the existing dialog switches its title to "金豆奖励" and its confirm text to "收取金豆". `ivVideo` becomes GONE. `ivIngot` is first set GONE by the non-ad branch and then VISIBLE by the ingot check. `tvBean` shows "+ " followed by `getSmallBean()`, because 2 + 1 is not 5. If the dialog was hidden, `showRound` also shows it. If it was already on screen, it simply redraws in place.

Some edge cases carry over unchanged. A null response, or a null ad or ingot flag if those are boxed, fails on `response.getAd() == true` or `response.getIngot() == true` exactly as it does today in the constructor. I am not adding a guard for that, since it is not what this change is about. View updates must happen on the main thread, which is already true of the constructor and of `show()`, so `updateRound` has the same requirement. Calling `updateRound` with the same response again is harmless; it just sets the same values again.

The dismissal rules stay as they are. The confirm area still only calls `confirmListener.onConfirm()` and leaves dismissal to the listener. The close icon still calls `dismiss()`. The key listener still consumes the back key. Because these are installed once, a dialog that has been dismissed and then re-shown with `showRound` behaves exactly like a freshly built one. The `confirmListener` documentation about setting it before a tap still applies and needs no change.

The fragment can keep creating a new dialog per round and will see no difference. Using the new entry points to reuse `roundDialog` is a follow-up change in the fragment, not part of this one. The window setup, the `Dimens.dialogMargin` width calculation and `setCanceledOnTouchOutside(false)` are not touched.

A test should build the dialog with an ad response and check that `tvSure` reads "看视频领取", which the existing test already does. It should then call `updateRound` with a non-ad, ingot response and assert that `tvSure` reads "收取金豆", `tvTitle` reads "金豆奖励", `ivVideo` is GONE and `ivIngot` is VISIBLE. After that, `rlSure.performClick()` should still reach the listener that was set before the refresh. A second test should call `showRound` on a dialog that is not showing and assert that `isShowing()` is true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Round reward dialog built from a VideoRoundResponse. initView picks texts and icons from the
- * response's ad and ingot flags, and shows a bean amount chosen by the round counters. The confirm
- * area only notifies the ConfirmListener and leaves dismissal to it, while the close icon
+ * Round reward dialog built from a VideoRoundResponse. initView sets up the window, the views and
+ * the listeners once, and bindRound picks texts and icons from the response's ad and ingot flags
+ * and shows a bean amount chosen by the round counters. updateRound and showRound put a later
+ * round's response into the same dialog, whether or not it is showing, keeping its listeners. The
+ * confirm area only notifies the ConfirmListener and leaves dismissal to it, while the close icon
  * dismisses directly. Neither outside touches nor the back key close it.
  */
 package com.smile.dayvideo.dialog;
@@ -43,7 +45,11 @@
     public ImageView ivClose;
     public ImageView ivIngot;
 
-    public final VideoRoundResponse response;
+    /**
+     * The round currently displayed. It starts as the constructor's response and is replaced by
+     * updateRound, so read it again after a refresh rather than keeping an earlier reference.
+     */
+    public VideoRoundResponse response;
     /**
      * Must be set before rlSure is tapped, because the click handler calls it without a null
      * check.
@@ -78,6 +84,58 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         this.setCanceledOnTouchOutside(false);
+        bindRound();
+
+        rlSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmListener.onConfirm();
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        this.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consuming the back key keeps the dialog open. Other keys pass through.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        TypefaceUtils.setDINMedium(tvBean);
+    }
+
+    /**
+     * Shows a later round's response in this dialog without inflating a new one. The listeners set
+     * up in initView stay in place. Works whether or not the dialog is currently showing.
+     */
+    public void updateRound(VideoRoundResponse response) {
+        this.response = response;
+        bindRound();
+    }
+
+    /**
+     * Puts the given round into this dialog and shows it if it is not already on screen.
+     */
+    public void showRound(VideoRoundResponse response) {
+        updateRound(response);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the round from the current response. Each path sets all of
+     * them, so a refresh never keeps anything from the previous round.
+     */
+    private void bindRound() {
         // With the ad flag, the dialog invites the user to watch a video and shows the video icon.
         // Without it, the texts describe a plain bean reward and the video icon is hidden.
         if (response.getAd() == true) {
@@ -108,30 +166,5 @@
             tvBean.setText("+ " + response.getSmallBean());
         }
         TypefaceUtils.setDINMedium(tvBean);
-
-        rlSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmListener.onConfirm();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        this.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open. Other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        TypefaceUtils.setDINMedium(tvBean);
     }
 }
